When a user saves the SmallAppWidget and nothing appears on the home screen, logcat gives no clue why. An instance may already be placed, the launcher may not support pinning, or it may have turned the request down. For this widget, each of these outcomes should be distinguishable in the log, along with a successful hand-over to the launcher. What the user sees must stay the same.

addToMainScreen1 can end in several ways, and most of them leave nothing behind. If getAppWidgetIds returns any ids, the user gets a short toast and the function returns. If the array is empty and isRequestPinAppWidgetSupported is false, the function simply ends, with neither toast nor log. If pinning is supported, requestPinAppWidget is called and its boolean is dropped, so a refusal looks exactly like a request the launcher took. ModuleMuyuActivity passes SmallAppWidget::class.java here, and from its side all of these are the same Unit return.

I want one log line per ending, written where the decision is made. Returning a status would leave the caller to report it, and that caller would have to change before anyone benefited. A toast for the silent cases would alter what users see, which is not wanted. Registering a success callback would reveal whether the user confirmed, but it needs a PendingIntent and something to receive it, which is far more than a diagnostic calls for. Reading the boolean that is already returned is enough to separate taken from refused.

The levels follow the meaning. An already placed widget and a request the launcher took are ordinary, so they go out at info. Missing support and a refused request are the cases someone will go looking for, so they are warnings. Each message starts with cls.simpleName, so the provider is named in the line itself, and the already placed message also carries the ids, which helps when a stale instance is what blocks the pin.

Take an id array holding 42. Today that gives the toast and a return; with the new lines it gives the same toast and return, plus "SmallAppWidget: already placed, ids=42". Take an empty array on a launcher without support: today nothing happens at all, while afterwards a warning says that pinning is not supported and nothing was requested. With an empty array and support, the same call goes out with the same null arguments, and the log then says whether the launcher took it. A true result still does not mean the widget was pinned, since the user can decline later, so the message speaks only of the request and the comment beside the call spells that out. If requestPinAppWidget throws, the exception still propagates as it does now.

I keep this to the SmallAppWidget path, the one tied to the save action; the LaborerAppWidget function is documented as the same check-then-pin steps and can follow if the messages prove useful. The header comment says an unsupported launcher leads to nothing at all, and the comment at the call says the result is not read, so both need correcting. A test should drive the four outcomes with a fake AppWidgetManager and check the level and message of each, that the toast appears only when ids exist, and that no request is made when ids exist or support is missing.

@@ -3,14 +3,16 @@
  * that provider is placed yet. Each public addToMainScreen function is tied by its parameter type
  * to one provider class. It calls a private helper that returns the current widget ids for that
  * same class. A non-empty id array shows a short toast and requests nothing. An empty array leads
- * to requestPinAppWidget when the launcher reports support, and to nothing at all otherwise. The
- * object holds no state, so the calls may come in any order.
+ * to requestPinAppWidget when the launcher reports support, and to no request otherwise. The
+ * SmallAppWidget path also logs which of these outcomes was reached. The object holds no state, so
+ * the calls may come in any order.
  */
 package com.zaltabex.module_my_xzj.utils
 
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 
 import com.zaltabex.module_my_xzj.dgr.LaborerAppWidget
@@ -23,10 +25,14 @@
 import com.zaltabex.module_my_xzj.muyu.SmallAppWidget
 
 object WidgetController {
+   private const val TAG = "WidgetController"
+
    /**
     * Pins SmallAppWidget; ModuleMuyuActivity calls this on save. Because cls can only be
     * SmallAppWidget::class.java, the ComponentName built here names the same provider that
-    * getAppWidgetIds checks.
+    * getAppWidgetIds checks. Every outcome writes one line to the log: info when the widget is
+    * already placed or the launcher took the request, a warning when pinning is unsupported or
+    * the request was refused.
     */
    fun addToMainScreen1(
       context: Context,
@@ -37,15 +43,23 @@
       // 判断组件是否已经添加到桌面
       val appWidgetIds: IntArray = getAppWidgetIds(context)
       if(appWidgetIds.isNotEmpty()) {
-         Toast.makeText(context, "组件已经更新", Toast.LENGTH_SHORT).show()
-         return  // 防止执行下面的语句
-      }
-      // 添加到桌面
-      if (appWidgetManager.isRequestPinAppWidgetSupported()) { //判断是否可以添加小部件
-         // The request passes no extras and no success callback, and its boolean result is not
-         // read. Whether the user accepts is therefore not seen here. If pinning is unsupported,
-         // the function ends silently with no toast.
-         appWidgetManager.requestPinAppWidget(componentName, null, null)
+         Log.i(TAG, "${cls.simpleName}: already placed, ids=${appWidgetIds.joinToString()}")
+         Toast.makeText(context, "组件已经更新", Toast.LENGTH_SHORT).show()
+         return  // 防止执行下面的语句
+      }
+      // 添加到桌面
+      if (appWidgetManager.isRequestPinAppWidgetSupported()) { //判断是否可以添加小部件
+         // The request passes no extras and no success callback, so whether the user accepts is
+         // not seen here. The boolean result only tells whether the launcher took the request.
+         val requested = appWidgetManager.requestPinAppWidget(componentName, null, null)
+         if (requested) {
+            Log.i(TAG, "${cls.simpleName}: launcher took the pin request")
+         } else {
+            Log.w(TAG, "${cls.simpleName}: pin request was refused")
+         }
+      } else {
+         // The user gets no toast in this case, so the log is the only trace of it.
+         Log.w(TAG, "${cls.simpleName}: launcher does not support pinning, nothing requested")
       }
    }
    /**
